In Address, the rule that an address with a parentGuid is never active is described in three places, and the case of an address without a type dictionary entry is explained three times around getAddressType. The members that belong to these two topics are also scattered among the plain postal fields. Anyone changing either rule has to find and update every copy. State each rule once, next to the code it governs, and keep the type members together and the proposal members together. Nothing may change for callers: same public methods, same results.

Address is mostly a data holder, and its few real decisions are small. getAddressType returns an abbreviation or null, and isAddressActive combines three conditions. The trouble is not that either is wrong. It is that the knowledge behind them is repeated in prose around the class, while the members involved sit far from each other.

The parentGuid rule is the clearest case. The comment at the top says that isAddressActive combines the base flags with parentGuid. The comment on the field says a non-null parentGuid makes isAddressActive false whatever the other flags say. Then the body of isAddressActive explains it again, with an example of an active, non-tombstoned address that has a parent. The expression itself only says parentGuid == null, so a reader needs one of those comments to learn what the test means.

The type lookup has the same pattern on a smaller scale. The comment on setTypeDictionaryData says the entry stays null unless set, the Javadoc on getAddressType promises null when no type is attached, and a comment inside the method says it returns null instead of throwing. The conditional expression already shows that. The Javadoc is the copy a caller reads, so that is the one I want to keep.

The layout makes the repetition worse. The string fields run in roughly alphabetical order, so parentGuid and proposalGuid sit before province, and typeGuid sits after street. The int typeId and the DictionaryData reference come later, with the main address flag between them. The accessors follow the same order. With related members that far apart, it is understandable that each one carries its own reminder of what the others do.

For the active check I want a name in place of the explanation. The class Javadoc already calls an Address with a parentGuid a proposal copy, so a private isProposalCopy that returns parentGuid != null uses the vocabulary that is there. isAddressActive then reads as not a tombstone, active, and not a proposal copy. The sentence about never counting as active goes on the helper, and that becomes the only place that states it in words.

I keep the helper private. A public predicate would widen the interface of a model class that the DAO, the sync code and the list adapters use, and nothing here needs that. It would also invite callers to combine the flags themselves when isAddressActive exists for that purpose. If another class needs the question answered later, widening the method is easy, while narrowing it afterwards is not.

Two inputs show that the result holds. Take an address with isTombstone false, isActive true and parentGuid "A-17". Today parentGuid == null is false, so isAddressActive returns false. With the helper, isProposalCopy returns true, its negation is false, and the answer is again false. With the same flags and a null parentGuid, today's test is true and so is the negated helper, so both forms return true.

An empty string deserves a thought, because a parentGuid read from storage or from a server could conceivably be "" and not null. Today "" == null is false, so such an address is not active. The helper uses the same null comparison, so it treats "" as a parent as well. Treating an empty value as no parent might be sensible, but it would change results, and I have no ground for it here. The short-circuit order also stays: tombstone first, then the active flag, then the parent.

getAddressType needs no new logic. Its conditional is already as short as it can reasonably be, so only the surplus comments go. With no entry attached it returns null, and with an entry whose abbreviation is "HQ" it returns "HQ", exactly as now. I considered copying the abbreviation into a field when the entry is set, but that would freeze the value at that moment. If the entry's abbreviation changed afterwards, the address would report an old one. Reading through the reference is the better behaviour.

For the layout I put the type members in one run, typeGuid, typeId and then the dictionary entry, and the proposal members in the next, parentGuid and proposalGuid ahead of the attached proposal. The main address flag moves ahead of the type members so that it no longer splits them. The accessors get the same order as the fields. I leave typeOfRecordGuid where it is: its name resembles the type fields, but nothing in these lines ties it to the dictionary entry, and I would rather not imply a relation I cannot support.

A larger alternative would be to pull the type or the proposal link out into small classes of their own. That would make the grouping structural, but every accessor would then have to delegate, and more code would exist to hold the same values. It would also change the shape of the stored object, which matters if instances are serialized somewhere, for example when passed between screens. Grouping plain fields gives most of the readability without that risk.

Reordering is harmless to callers. They use names, not positions: the DAO puts proposalGuid under an explicit key, and the sync object does the same with PARENT_GUID and TYPE_ID. Java's default serialization orders fields by its own rules and not by source order, and a private method does not enter the computed version id. The one thing that could notice is code that walks the declared fields by reflection and relies on their order. That is improbable, but a quick search of the project is still worthwhile.

The comment at the top goes away entirely. Its sentences on getAddressType and isAddressActive repeat what those methods say, and its remark that only the setter changes containsUnsavedChanges describes an ordinary property. Keeping it would leave a second description to maintain, which is the problem I am trying to solve. The comments on primitive values and on the setter name of the main address flag stay, because they state facts that are not repeated near them.

A test should pin isAddressActive over the combinations of its three inputs: true only when the address is active, not a tombstone and has a null parentGuid, and false once parentGuid is set, with the empty string as an explicit case. For the type, one check with no entry expecting null and one with an entry expecting its abbreviation are enough. These checks should pass equally against the present code, which makes them a fair guard for a change meant to alter no result.

@@ -1,10 +1,3 @@
-/*
- * Data holder for an address, adding three derived reads to its stored fields. getAddressType
- * takes the abbreviation from the attached type dictionary entry, getFullAddress passes this
- * object to AddressHelper, and isAddressActive combines the base object's tombstone and active
- * flags with parentGuid. A proposed version can be attached through addressProposal, and
- * containsUnsavedChanges is a flag that only its setter changes.
- */
 package pl.selvalor.ksnaviconcommon.model;
 
 import pl.selvalor.ksnaviconcommon.helper.AddressHelper;
@@ -19,34 +12,32 @@
     private String customerGuid;
     private String district;
     private String flatNumber;
-    /**
-     * A non-null parentGuid makes isAddressActive false whatever the other flags say.
-     */
+    private String province;
+    private String street;
+    private String typeOfRecordGuid;
+    private String zipCode;
+    /**
+     * Coordinates are primitives, so an address without them reads 0.0, not null.
+     */
+    private double latitude;
+    private double longitude;
+    /**
+     * The setter for this flag is setMainAddress, not setIsMainAddress.
+     */
+    private boolean isMainAddress;
+
+    private String typeGuid;
+    /**
+     * A primitive, so it reads 0 until it is set.
+     */
+    private int typeId;
+    /**
+     * Address type dictionary entry (the list shows its abbreviation).
+     */
+    private DictionaryData typeDictionaryData;
+
     private String parentGuid;
     private String proposalGuid;
-    private String province;
-    private String street;
-    private String typeGuid;
-    private String typeOfRecordGuid;
-    private String zipCode;
-    /**
-     * Coordinates are primitives, so an address without them reads 0.0, not null.
-     */
-    private double latitude;
-    private double longitude;
-    /**
-     * A primitive, so it reads 0 until it is set.
-     */
-    private int typeId;
-    /**
-     * The setter for this flag is setMainAddress, not setIsMainAddress.
-     */
-    private boolean isMainAddress;
-
-    /**
-     * Address type dictionary entry (the list shows its abbreviation).
-     */
-    private DictionaryData typeDictionaryData;
 
     /**
      * Proposed (not yet accepted) values of this address.
@@ -109,6 +100,89 @@
         this.flatNumber = flatNumber;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public String getStreet() {
+        return street;
+    }
+
+    public void setStreet(String street) {
+        this.street = street;
+    }
+
+    public String getTypeOfRecordGuid() {
+        return typeOfRecordGuid;
+    }
+
+    public void setTypeOfRecordGuid(String typeOfRecordGuid) {
+        this.typeOfRecordGuid = typeOfRecordGuid;
+    }
+
+    public String getZipCode() {
+        return zipCode;
+    }
+
+    public void setZipCode(String zipCode) {
+        this.zipCode = zipCode;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
+    public boolean isMainAddress() {
+        return isMainAddress;
+    }
+
+    public void setMainAddress(boolean isMainAddress) {
+        this.isMainAddress = isMainAddress;
+    }
+
+    public String getTypeGuid() {
+        return typeGuid;
+    }
+
+    public void setTypeGuid(String typeGuid) {
+        this.typeGuid = typeGuid;
+    }
+
+    public int getTypeId() {
+        return typeId;
+    }
+
+    public void setTypeId(int typeId) {
+        this.typeId = typeId;
+    }
+
+    public void setTypeDictionaryData(DictionaryData typeDictionaryData) {
+        this.typeDictionaryData = typeDictionaryData;
+    }
+
+    /**
+     * @return abbreviation of the address type, or null when no type is attached
+     */
+    public String getAddressType() {
+        return typeDictionaryData != null ? typeDictionaryData.getDictionaryEntryAbbreviation() : null;
+    }
+
     public String getParentGuid() {
         return parentGuid;
     }
@@ -123,93 +197,6 @@
 
     public void setProposalGuid(String proposalGuid) {
         this.proposalGuid = proposalGuid;
-    }
-
-    public String getProvince() {
-        return province;
-    }
-
-    public void setProvince(String province) {
-        this.province = province;
-    }
-
-    public String getStreet() {
-        return street;
-    }
-
-    public void setStreet(String street) {
-        this.street = street;
-    }
-
-    public String getTypeGuid() {
-        return typeGuid;
-    }
-
-    public void setTypeGuid(String typeGuid) {
-        this.typeGuid = typeGuid;
-    }
-
-    public String getTypeOfRecordGuid() {
-        return typeOfRecordGuid;
-    }
-
-    public void setTypeOfRecordGuid(String typeOfRecordGuid) {
-        this.typeOfRecordGuid = typeOfRecordGuid;
-    }
-
-    public String getZipCode() {
-        return zipCode;
-    }
-
-    public void setZipCode(String zipCode) {
-        this.zipCode = zipCode;
-    }
-
-    public double getLatitude() {
-        return latitude;
-    }
-
-    public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
-    public double getLongitude() {
-        return longitude;
-    }
-
-    public void setLongitude(double longitude) {
-        this.longitude = longitude;
-    }
-
-    public int getTypeId() {
-        return typeId;
-    }
-
-    public void setTypeId(int typeId) {
-        this.typeId = typeId;
-    }
-
-    public boolean isMainAddress() {
-        return isMainAddress;
-    }
-
-    public void setMainAddress(boolean isMainAddress) {
-        this.isMainAddress = isMainAddress;
-    }
-
-    /**
-     * The entry set here is what getAddressType reads. It stays null unless set.
-     */
-    public void setTypeDictionaryData(DictionaryData typeDictionaryData) {
-        this.typeDictionaryData = typeDictionaryData;
-    }
-
-    /**
-     * @return abbreviation of the address type, or null when no type is attached
-     */
-    public String getAddressType() {
-        // It is null-safe: with no entry attached it returns null instead of throwing.
-        return typeDictionaryData != null ? typeDictionaryData.getDictionaryEntryAbbreviation() : null;
     }
 
     public Address getAddressProposal() {
@@ -243,8 +230,15 @@
      * @return true if address active, otherwise false
      */
     public boolean isAddressActive() {
-        // All three conditions must hold. For example, an address that is active and not
-        // tombstoned but has a parentGuid returns false.
-        return !isTombstone && isActive && parentGuid == null;
+        return !isTombstone && isActive && !isProposalCopy();
+    }
+
+    /**
+     * A proposal copy never counts as active, whatever its other flags say.
+     *
+     * @return true if parentGuid links this address to another one
+     */
+    private boolean isProposalCopy() {
+        return parentGuid != null;
     }
 }
